On the bookmark list screen, a law that has no law_book row in the selected list cannot be ticked. Clicking its checkbox looks like it works, but the box falls back to unticked right away and nothing is saved. "Select all" also skips such laws, so after confirming it they still show unticked.

This happens whenever the list lacks a row for a law, for example a law that came into the passus after the list was made. Ticking one law, or all of them, should always save for every law shown.

The screen shows every law_detail row of the current passus, left-joined to the law_book rows of the list whose id sits in bookmarkIdText. loadLawRows wraps the join columns in ifnull, so a law with no matching law_book row still appears. It comes back with bookmark 0, play_now 0 and law_book_id 0. The existing comment says that a list made by the add dialog has one law_book row per law. That is true for lists built through showAddBookmarkDialog, which copies every law_detail row with INSERT ... SELECT. Nothing keeps it true later. If a law is added to law_detail afterwards, or a list is created by some other path, some laws have no law_book row in that list. onCreate's default list comes from AppGlobals.insertBookmark, and whether that writes law_book rows at all still has to be checked. Those laws show up with law_book_id 0.

For such a row the checkbox handler builds "Update law_book set bookmark = 1 Where _id = 0". No law_book row has _id 0, so the statement changes nothing. The handler then calls loadLawRows and notifyDataSetChanged, as its comment says, so the stored value wins and the box flips back to unticked. The user gets no message; the click simply does not stick. The select-all handler has the same gap at list scale. Its UPDATE filters on PASSUS_NO and bookmark_id, so it can only touch rows that exist. After "select all" the laws without a row stay unticked, which contradicts the confirmation the user just accepted.

Unselect-all does not have this problem in any way the user can see. A missing row already reads as bookmark 0 through ifnull, so "unselect all" produces the state the user asked for. I leave that handler alone.

The fix is to create the missing law_book row instead of updating a row that does not exist. I want one piece of SQL for this that both the checkbox and select-all use, so I am adding a private helper, insertMissingLawBookRows(bookmarkId, lawDetailId, bookmark). It runs an INSERT INTO law_book ... SELECT from law_detail with the same column list the add dialog uses: PASSUS_NO, law_name, law_number, law_number_sub, bookmark_id, bookmark. A NOT EXISTS clause skips laws that already have a row in that list, matched on bookmark_id, PASSUS_NO, law_number and law_number_sub. When lawDetailId is null it fills every law of the passus. When it is given, it adds " AND law_detail._id = ? " and fills only that one law.

Why INSERT ... SELECT and not an INSERT ... VALUES built from the row Map? The Map holds every column as a String from cursor.getString. If law_number is numeric in law_detail and law_book's column has weak or no affinity, writing the text '12' could store a value that no longer compares equal to law_detail.law_number in the join. The row would then be invisible exactly like before. Copying the values straight out of law_detail keeps their stored types the same as the add dialog's copy. That is the representation the join already works with.

Why NOT EXISTS? Without it, the insert could run for a law that already has a row, and the query would return that law twice. It would also break the one-row-per-law assumption the loadLawRows comment describes. For example, the cursor could have been read before another row was written. With the check, calling the helper twice is harmless. Select-all can call it without first working out which laws are missing.

All values in the helper are bound through execSQL(String, Object[]), which the add and rename dialogs already use: the selected list id, the flag as an Integer, the passus as AppGlobals.passusNo.toString(), and the optional law_detail _id. The surrounding code inlines ids as quoted text. Binding compares the same way, since the existing code also compares PASSUS_NO against a quoted string. _id comes from the Map as a string. Comparing it with law_detail._id works because SQLite applies numeric affinity to the untyped bound value when the column side is an integer column.

One guard is needed. If bookmarkIdText is empty, the helper returns without writing anything. Otherwise it would create law_book rows with an empty bookmark_id that belong to no list, and the delete dialog would never remove them. In that case the reload still reverts the box, which is the current behaviour and at least leaves no orphans.

In the checkbox handler, the new branch runs first: when law_book_id is "0", it calls the helper with the current id, the row's _id (sbID, already built there and unused until now) and 1 or 0 depending on the checkbox. Otherwise it keeps the two existing UPDATE statements unchanged. The reload after the write stays where it is. After an insert, loadLawRows finds the new row, so the box shows the stored value and law_book_id is no longer 0 for later clicks. From then on the row takes the usual update path.

In select-all, the OK handler reads the id from the label once. It then runs the helper with flag 1 and the existing UPDATE inside one transaction, in the same beginTransaction / setTransactionSuccessful / endTransaction-in-finally shape the add and delete dialogs use. The transaction means a failure in either statement leaves the list as it was, not half filled. The handler had no catch before and I add none. An exception still propagates as it does now, and the finally only ensures the transaction is closed. Inserting the missing rows with 1 makes the following UPDATE a no-op for them, but the UPDATE is still needed for the rows that already existed with 0.

An example: a passus has laws 1, 2 and 3, and the selected list has law_book rows only for laws 1 and 2. Law 3 therefore loads with law_book_id 0 and bookmark 0. Today, ticking law 3 runs an UPDATE on _id 0 and affects no rows. The reload shows law 3 unticked again. Select-all updates the two existing rows, and law 3 stays at 0. With the change, ticking law 3 inserts one law_book row for it with bookmark 1. The reload shows it ticked with a real law_book_id, and unticking it later goes through the normal UPDATE. Select-all inserts the row for law 3 with bookmark 1, sets laws 1 and 2 to 1, and all three show ticked. If the list already covers every law, the helper's NOT EXISTS matches every row. It inserts nothing and behaviour is exactly as before.

Comments need updating. The loadLawRows doc should say that a law without a row in the selected list comes back with law_book_id 0 and gets its row from the checkbox or select-all. The adapter doc and the inline note in the click handler should say a missing row is created. The select-all doc should mention the row creation and the transaction. The delete dialog needs no change: it removes law_book rows by bookmark_id, and the created rows carry the list id, so deleting the list still removes them.

A test should build a list whose law_book rows cover only some laws of the passus. It should then click the checkbox of a law with law_book_id 0 and assert that exactly one law_book row now exists for that law and list, with bookmark 1, and that the row shows ticked. A second click should update that same row to 0 without adding another. For select-all, after confirming, every law of the passus should have exactly one row in the list with bookmark 1. Running select-all twice must not produce duplicates. A list that was already complete should show an unchanged law_book row count.

@@ -82,6 +82,9 @@
      * the outer ON clause and only the selected list's flags attach. ifnull turns a missing match
      * into '' or 0, so getView can parse bookmark and play_now without meeting null. A list
      * created by showAddBookmarkDialog has one law_book row per law, so each law appears once.
+     * A law that has no law_book row in the selected list (for example one added to law_detail
+     * after the list was made) still appears, with law_book_id 0 and bookmark 0; its checkbox
+     * and the select-all button create the missing row through insertMissingLawBookRows.
      */
     private void loadLawRows() {
         String sQuery = "";
@@ -192,6 +195,46 @@
     }
 
     /**
+     * Creates the law_book rows that the list bookmarkId lacks for laws of the current passus,
+     * each with the given bookmark flag. With a lawDetailId only that law_detail row is
+     * considered, otherwise every law of the passus. Values are copied from law_detail as the add
+     * dialog does, so the new rows match in the loadLawRows join. Laws that already have a row in
+     * the list are skipped, so calling this twice never duplicates a law. An empty bookmarkId
+     * writes nothing, so no row is created that belongs to no list.
+     */
+    private void insertMissingLawBookRows(String bookmarkId, String lawDetailId, int bookmark) {
+        if (bookmarkId == null || bookmarkId.length() == 0) {
+            return;
+        }
+        StringBuffer sbTemp = new StringBuffer();
+        sbTemp.append(" INSERT INTO law_book "
+                + " ( PASSUS_NO, law_name, law_number, law_number_sub, bookmark_id, bookmark) "
+                + " SELECT     "
+                + " law_detail.PASSUS_NO "
+                + " , law_detail.law_name "
+                + " , law_detail.law_number "
+                + " , law_detail.law_number_sub "
+                + " , ? "
+                + " , ? "
+                + " FROM law_detail "
+                + " WHERE law_detail.PASSUS_NO = ? "
+                + " AND NOT EXISTS ( SELECT 1 FROM law_book "
+                + "       WHERE law_book.bookmark_id = ? "
+                + "       AND law_book.PASSUS_NO = law_detail.PASSUS_NO "
+                + "       AND law_book.law_number = law_detail.law_number "
+                + "       AND law_book.law_number_sub = law_detail.law_number_sub ) ");
+        if (lawDetailId == null) {
+            AppGlobals.database.execSQL(sbTemp.toString(), new Object[]{
+                    bookmarkId, Integer.valueOf(bookmark), AppGlobals.passusNo.toString(), bookmarkId});
+        } else {
+            sbTemp.append(" AND law_detail._id = ? ");
+            AppGlobals.database.execSQL(sbTemp.toString(), new Object[]{
+                    bookmarkId, Integer.valueOf(bookmark), AppGlobals.passusNo.toString(), bookmarkId,
+                    lawDetailId});
+        }
+    }
+
+    /**
      * Asks for a new list name, refuses an empty name or one that AppGlobals.bookmarkExists
      * reports for this passus, then creates the list. The new list gets a law_book row for every
      * law of the passus with bookmark set to 1, so a new list starts with everything ticked. The
@@ -441,7 +484,8 @@
     /**
      * Draws one row per entry in rows, reading the Map for the position on each call. Each row's
      * checkbox writes bookmark for its law_book row straight to the database and then reloads, so
-     * the list always reflects the stored flags.
+     * the list always reflects the stored flags. A law with no law_book row in the selected list
+     * gets one created with the clicked state instead.
      */
     public class LawRowAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -562,9 +606,14 @@
                         StringBuffer sbLawBookID = new StringBuffer().append(row.get("law_book_id").toString());
 
                         StringBuffer sbTemp = new StringBuffer();
-                        // The new checked state is written to the single law_book row by its _id;
-                        // a row with no law_book match has law_book_id 0.
-                        if (chkInvset.isChecked()) {
+                        // The new checked state is written to the single law_book row by its _id.
+                        // A row with no law_book match has law_book_id 0; an UPDATE by that id
+                        // would touch nothing and the reload would silently undo the click, so
+                        // the missing law_book row is created with the clicked state instead.
+                        if (sbLawBookID.toString().equals("0")) {
+                            insertMissingLawBookRows(bookmarkIdText.getText().toString(),
+                                    sbID.toString(), chkInvset.isChecked() ? 1 : 0);
+                        } else if (chkInvset.isChecked()) {
                             sbTemp.append("Update law_book set bookmark = 1 Where _id = " + sbLawBookID + "  ");
                             AppGlobals.database.execSQL(sbTemp.toString());
                         } else {
@@ -744,8 +793,10 @@
     }
 
     /**
-     * Wires the select-all button: after confirmation it sets bookmark = 1 on every law_book row
-     * of the current list and passus in one UPDATE, then reloads. When the name label still equals
+     * Wires the select-all button: after confirmation it first creates, with bookmark = 1, the
+     * law_book rows the current list lacks for laws of the passus, then sets bookmark = 1 on every
+     * law_book row of the list and passus in one UPDATE, both in one transaction, and reloads, so
+     * every law shown ends up ticked. When the name label still equals
      * the fixed literal compared below, a message is shown and nothing is written.
      */
     private void bindSelectAllButton() {
@@ -770,12 +821,23 @@
                                     (dialog, which) -> {
                                         // The id is read from the label when OK is pressed, so it
                                         // targets whichever list is selected at that moment.
-                                        StringBuffer sbTemp = new StringBuffer().append(" update law_book set"
-                                                + " bookmark = 1 "
-                                                + " where 1 = 1 "
-                                                + " AND PASSUS_NO = '" + AppGlobals.passusNo + "' "
-                                                + " AND bookmark_id = '" + bookmarkIdText.getText().toString() + "' ");
-                                        AppGlobals.database.execSQL(sbTemp.toString());
+                                        String bookmarkId = bookmarkIdText.getText().toString();
+                                        // Laws without a law_book row in this list are given one
+                                        // first, otherwise the UPDATE below would skip them and
+                                        // they would stay unticked.
+                                        try {
+                                            AppGlobals.database.beginTransaction();
+                                            insertMissingLawBookRows(bookmarkId, null, 1);
+                                            StringBuffer sbTemp = new StringBuffer().append(" update law_book set"
+                                                    + " bookmark = 1 "
+                                                    + " where 1 = 1 "
+                                                    + " AND PASSUS_NO = '" + AppGlobals.passusNo + "' "
+                                                    + " AND bookmark_id = '" + bookmarkId + "' ");
+                                            AppGlobals.database.execSQL(sbTemp.toString());
+                                            AppGlobals.database.setTransactionSuccessful();
+                                        } finally {
+                                            AppGlobals.database.endTransaction();
+                                        }
 
                                         loadLawRows();
                                         lawAdapter.notifyDataSetChanged();
